The paging callback breaks on requests whose paging parameters are unusable. A missing or non-numeric start-index or max-results, a value below one, or a start-index past the end of the list makes onResult throw straight out to whoever delivers the result. The original callback never hears about the failure. Such problems should reach the callback as an ordinary error. A start-index beyond the last entry should give an empty page that still links back to the last real page. Very large parameter values must not produce bogus links.

Today onResult copies the incoming list and reads start-index and max-results from the request URI with Integer.parseInt. From those two numbers it builds the previous and next links, reverses the copy and slices it with subList. The only failure path the class has is onError, which simply forwards. Any trouble inside onResult becomes a runtime exception that escapes the callback entirely. The comment above the parsing already admits that a missing parameter makes parseInt throw NumberFormatException.

There are several concrete ways to get there. parseInt on a null parameter throws. start-index 0 gives normalizedStartIndex -1, which skips the previous link but then makes subList(-1, ...) throw IndexOutOfBoundsException. A negative max-results makes the toIndex of subList smaller than the fromIndex. max-results 0 is worse because it does not throw. With offset 0 and 60 entries the next-page test 0 + 0 < 60 holds, and the next link points at start-index 1 with max-results 0 again, a page that never advances. Finally, a start-index past the end, for example 101 with 25 per page and 60 entries, reaches subList(100, 60) and throws IllegalArgumentException. That can happen whenever the list behind a request shrinks between pages.

I want two behaviours. Parameters that cannot describe a page go to callback.onError, and the method returns without building anything. A well-formed request that starts past the last entry is a valid but empty page, not an error. Splitting it this way keeps onError for requests that are genuinely wrong. A caller paging through a list that got shorter still gets a Page with totalResults and a previous link, so it can recover.

For the parameters I add one private static helper. It reads a named query parameter and insists it is present, numeric and at least one. Otherwise it throws IllegalArgumentException with a message naming the parameter. onResult calls it for start-index and then max-results, the same order as today, inside a single try. The catch hands the exception to callback.onError together with the request. I considered catching NumberFormatException around the two existing parseInt calls instead. That would leave zero and negative values silently accepted, and they are exactly the ones that produce the endless next link or a later subList failure. Validating all three conditions in one place covers every bad input with one message style. I also trim the value before parsing so stray whitespace in a hand-built URI does not count as garbage.

Overflow is a quieter problem. With start-index and max-results both near Integer.MAX_VALUE, normalizedStartIndex + maxResults wraps negative. The next-page test then passes and the next link points to a nonsense index. I compute the end of the page once as a long, endIndex. The next-page test becomes endIndex < entries.size(), and the next link uses (int) endIndex + 1. That cast is safe because it only happens when endIndex is below the list size. The slice's upper bound is the smaller of endIndex and the size, which is also safe to cast.

For the empty page, the previous link changes only when the start lies past the end. I clamp the offset used for it to entries.size() before stepping back by maxResults, so the link lands on the last page that still holds entries. When the offset is inside the list the clamp does nothing and the link equals today's. For start-index 26, max-results 25 and 60 entries it is still start-index 1, and the next link is still 51. For start-index 101 the present code would compute a previous link at 76, itself past the end, and then throw. The new code links to 36, returns an empty slice from subList(60, 60), and reports totalResults 60. The slice's lower bound is clamped to the size the same way. The condition normalizedStartIndex > 0 for having a previous link stays as it is.

Some behaviour deliberately stays put. The list is still copied before reversing, so a cached list is untouched. totalResults is still the size of the whole list. startIndex and elementsPerPage still echo the request. The result cast is unchanged, so a non-list result still fails as before. That is a different contract, which I leave alone. Two comments need updating: the one describing parseInt's behaviour, and the one above the slice. The class javadoc should also say that malformed paging parameters arrive through onError.

Tests should pin down each case. A missing max-results, a non-numeric start-index, start-index 0 and max-results 0 or below each produce exactly one onError call carrying an IllegalArgumentException and no onResult. Start-index 101 with 25 per page over 60 entries yields an empty page with a previous link at 36 and no next link. Huge values for both parameters yield no next link and no exception. The ordinary cases at start-index 1 and 26 keep today's links and slices.

The error message includes the parameter name and, for a missing one, the URI. That is useful when debugging a pager that assembled its own URI. It exposes nothing beyond what the request already carries.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Returns a {@link Page} of results to the callback.
+ * Returns a {@link Page} of results to the callback. Requests whose paging parameters are missing
+ * or malformed are reported through {@link AsyncCallback#onError} instead.
  */
 final class PageWrappingCallback implements AsyncCallback {
 
@@ -39,13 +40,22 @@
 
     // parse out the requests important values
     Uri uri = request.uri;
-    // Both query parameters must be present and numeric; a missing one makes parseInt throw
-    // NumberFormatException.
-    int startIndex = Integer.parseInt(uri.getQueryParameter("start-index"));
+    // Both query parameters must be present, numeric and at least one; anything else is reported
+    // to the callback as an error instead of being thrown out of onResult.
+    int startIndex;
+    int maxResults;
+    try {
+      startIndex = parsePositiveParameter(uri, "start-index");
+      maxResults = parsePositiveParameter(uri, "max-results");
+    } catch (IllegalArgumentException e) {
+      callback.onError(request, e);
+      return;
+    }
     // start-index is 1-based; subtracting one gives the offset into the entries list, e.g.
     // start-index 26 gives offset 25.
     int normalizedStartIndex = startIndex - 1;
-    int maxResults = Integer.parseInt(uri.getQueryParameter("max-results"));
+    // Offset just past this page, as a long so that very large parameters cannot overflow.
+    long endIndex = (long) normalizedStartIndex + maxResults;
 
     Page.Builder page = new Page.Builder();
     page.startIndex(startIndex);
@@ -55,22 +65,24 @@
 
     // rewrite the previous and next URIs of the page
     if (normalizedStartIndex > 0) {
-      int previousIndex = Math.max(1, normalizedStartIndex - maxResults + 1);
+      // Past the end of the list, step back to the last page that still holds entries.
+      int previousEnd = Math.min(normalizedStartIndex, entries.size());
+      int previousIndex = Math.max(1, previousEnd - maxResults + 1);
       page.previousUri(UriPager.pageUri(request.uri, previousIndex, maxResults));
     }
     // A next page exists only while entries remain past this one, e.g. offset 25 with 25 per page
     // and 60 entries gives a next start-index of 51.
-    if (normalizedStartIndex + maxResults < entries.size()) {
-      page.nextUri(UriPager.pageUri(
-          request.uri, normalizedStartIndex + maxResults + 1, maxResults));
+    if (endIndex < entries.size()) {
+      page.nextUri(UriPager.pageUri(request.uri, (int) endIndex + 1, maxResults));
     }
     
     // First, reverse the order of the list.
     Collections.reverse(entries);
 
-    // Next extract the entries for this page.
-    entries = entries.subList(normalizedStartIndex,
-        Math.min(normalizedStartIndex + maxResults, entries.size()));
+    // Next extract the entries for this page; a start index past the end gives an empty page.
+    int fromIndex = Math.min(normalizedStartIndex, entries.size());
+    int toIndex = (int) Math.min(endIndex, (long) entries.size());
+    entries = entries.subList(fromIndex, toIndex);
 
     // A copy of the received list was reversed, so the caller's (possibly cached) list is unchanged
     // and the page holds a slice counted from the original end.
@@ -78,4 +90,26 @@
     callback.onResult(request, page.build());
   }
 
+  /**
+   * Reads a query parameter that must be present, numeric and at least one.
+   *
+   * @throws IllegalArgumentException if the parameter is missing, not a number or below one
+   */
+  private static int parsePositiveParameter(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    if (value == null) {
+      throw new IllegalArgumentException("missing " + name + " parameter in " + uri);
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid " + name + " parameter: " + value, e);
+    }
+    if (parsed < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + parsed);
+    }
+    return parsed;
+  }
+
 }
